When Use-Plugin-Suicide-Msg is false, the suicide command sends whatever the configured Suicide-BroadCast-Msg, Suicide-Msg or No-Suicide-Permission holds. If one of those keys is missing from the config, players see the literal word "null". If a key is left empty or holds only spaces, they get a blank chat line. A broadcast version of this goes to every online player. Each missing or blank configured message should fall back to the matching built-in text. Valid configured messages and the built-in mode must behave exactly as they do now.

At the top of onCommand the three configurable texts are read with String.valueOf(plugin.getConfig().getString(...)). getString returns null when a key is absent, and String.valueOf(null) on a String turns that into the four-character text "null". From then on, every branch that takes the configured text passes it straight to colorize and on to sendMessage or Bukkit.broadcastMessage. Whenever Use-Plugin-Suicide-Msg is false, the outcome is therefore decided entirely by what the admin typed, with no sanity check at all.

This bites in two cases. The first is a key that is missing. That probably happens less often if the bundled config.yml supplies defaults, but it happens whenever a key is renamed, misspelled or deleted. The second is a key present with an empty or whitespace-only value, which the defaults cannot fix. In the broadcast branch the bad text reaches every online player. In the private branches and the no-permission branch only the sender sees it. In the suicide branches the player still dies, so the only visible result is a meaningless line.

The file already has a natural fallback for each text. The built-in death line "&4&lDeath &b&o: &e&o" + name + " &adidn't want to live anymore." matches both Suicide-BroadCast-Msg and Suicide-Msg, and the built-in refusal matches No-Suicide-Permission. So my plan is simple. A configured message that is missing or blank is treated as not configured, and the built-in line for that branch is used instead. The flags keep their meaning, and no config key or default changes.

For the reading I add a small configuredMessage(path) helper. It calls plugin.getConfig().getString(path) and returns null when the value is null or trim() leaves nothing. The three declarations then call this helper instead of wrapping getString in String.valueOf. Null works better as the marker than the text "null", because an admin could in principle write "null" on purpose. A null from this helper can only mean "no usable value". I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level.

The built-in death line is currently written out twice: once for the broadcast and once for the private message. Both copies join to the same string. The fallbacks need that line in two more places, so I move it into defaultDeathMessage(name). The two built-in branches then call it with sender.getName(), and the two configured branches use it in a conditional when their text is null. The built-in refusal gets the same treatment through defaultNoPermissionMessage(), used by both the built-in branch and the fallback in the configured branch. The built-in path keeps sending exactly the same characters as before.

I also considered putting the fallback into colorize. That would make colorize aware of which message it is colouring, and the caller's choice would be hidden. Another option was to give getString a default, but the default death line needs the sender's name and so cannot be a fixed default value. It also would not cover a blank value. The explicit conditional in each branch keeps the choice visible where the message is sent. It also guarantees colorize is never handed null, which translateAlternateColorCodes would probably reject.

Take the example of Suicide-Broadcast true, Use-Plugin-Suicide-Msg false, no Suicide-BroadCast-Msg key, and a player named Steve. Today every online player sees "null" and Steve dies. With the change, every player sees the coloured line "Death : Steve didn't want to live anymore.", exactly as if the built-in flag were on, and Steve still dies. A second example: Suicide-Broadcast false and Suicide-Msg set to three spaces. Today Steve gets a whitespace-only chat line. Afterwards he gets the built-in line privately. Where the value is a real message such as "&cGoodbye", nothing changes: the helper returns it untouched and colorize handles it as before.

Edge cases are few. A configured text that starts or ends with spaces but has other content is sent unchanged, because trimming is only used for the test and never applied to the value. The no-permission branch never touches health, and that stays so. The order of broadcast first and setHealth(0) second is untouched in every branch. Non-player senders take the first branch before any message variable is used, so they are unaffected. Their refusal text is built in anyway.

The comments inside the configured branches describe the text as sent "as it is". That is now only true when the text is usable, so I extend those comments to mention the fallback. I add a short comment above the declarations to explain the null marker. The class-level comment still holds in spirit, since the flag still chooses between built-in and configured text.

A test should use a mocked plugin config. It should check four things: a missing key and a blank key each produce the built-in line, in both the broadcast and the private branch; a missing No-Suicide-Permission produces the built-in refusal and leaves health alone; a normal configured value is sent colorized and unchanged; and with Use-Plugin-Suicide-Msg true the output is byte-for-byte the same as today's.

@@ -38,9 +38,11 @@
         // String.valueOf(true), so a flag counts as on only when getBoolean returned true.
         String defaultMessages = String.valueOf(plugin.getConfig().getBoolean("Use-Plugin-Suicide-Msg"));
         String broadcastMessage = String.valueOf(plugin.getConfig().getBoolean("Suicide-Broadcast"));
-        String noPermission = String.valueOf(plugin.getConfig().getString("No-Suicide-Permission"));
-        String suicideMessage = String.valueOf(plugin.getConfig().getString("Suicide-Msg"));
-        String suicideBroadCastMessage = String.valueOf(plugin.getConfig().getString("Suicide-BroadCast-Msg"));
+        // The three texts are null when their key is missing or blank; each branch below then
+        // falls back to the matching built-in line instead of sending "null" or an empty message.
+        String noPermission = configuredMessage("No-Suicide-Permission");
+        String suicideMessage = configuredMessage("Suicide-Msg");
+        String suicideBroadCastMessage = configuredMessage("Suicide-BroadCast-Msg");
 
         /*
         Sender not a player
@@ -66,8 +68,7 @@
                     // With broadcast and built-in text both on, every online player sees the
                     // sender's name in the death line. The message goes out before health is set
                     // to zero.
-                    Bukkit.broadcastMessage(colorize("&4&lDeath &b&o: &e&o" + sender.getName() + " &adidn't want " +
-                            "to live anymore."));
+                    Bukkit.broadcastMessage(colorize(defaultDeathMessage(sender.getName())));
                     ((Player) sender).setHealth(0);
 
                     /*
@@ -76,8 +77,10 @@
                 } else {
 
                     // The configured broadcast text is sent as it is, with only colour codes
-                    // applied; the sender's name is not inserted into it.
-                    Bukkit.broadcastMessage(colorize(suicideBroadCastMessage));
+                    // applied; the sender's name is not inserted into it. A missing or blank
+                    // Suicide-BroadCast-Msg falls back to the built-in line.
+                    Bukkit.broadcastMessage(colorize(suicideBroadCastMessage != null
+                            ? suicideBroadCastMessage : defaultDeathMessage(sender.getName())));
                     ((Player) sender).setHealth(0);
 
                 }
@@ -94,8 +97,7 @@
 
                     // This is the same built-in line as in the broadcast case, but it is sent to
                     // the sender alone.
-                    sender.sendMessage(colorize("&4&lDeath &b&o: &e&o" + sender.getName() + " &adidn't want to " +
-                            "live anymore."));
+                    sender.sendMessage(colorize(defaultDeathMessage(sender.getName())));
                     ((Player) sender).setHealth(0);
 
                     /*
@@ -104,8 +106,9 @@
                 } else {
 
                     // Suicide-Msg is the private counterpart of Suicide-BroadCast-Msg and, like
-                    // it, gets only colour codes applied.
-                    sender.sendMessage(colorize(suicideMessage));
+                    // it, gets only colour codes applied or falls back to the built-in line.
+                    sender.sendMessage(colorize(suicideMessage != null
+                            ? suicideMessage : defaultDeathMessage(sender.getName())));
                     ((Player) sender).setHealth(0);
 
                 }
@@ -123,14 +126,15 @@
 
                 // Without the permission the player is left unharmed, and the flag still chooses
                 // between the built-in and the configured refusal text.
-                sender.sendMessage(colorize("&4&lDeath &b&o: &4You don't have the permission to commit suicide."));
+                sender.sendMessage(colorize(defaultNoPermissionMessage()));
 
                 /*
                 Default message = false
                  */
             } else {
 
-                sender.sendMessage(colorize(noPermission));
+                // A missing or blank No-Suicide-Permission falls back to the built-in refusal.
+                sender.sendMessage(colorize(noPermission != null ? noPermission : defaultNoPermissionMessage()));
 
             }
         }
@@ -146,4 +150,34 @@
 
     }
 
+    /**
+     * Reads a message from the configuration. Returns null when the key is missing or holds only
+     * whitespace, so the caller can fall back to the built-in text.
+     */
+    public String configuredMessage(String path) {
+
+        String msg = plugin.getConfig().getString(path);
+
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+
+        return msg;
+
+    }
+
+    @NotNull
+    public String defaultDeathMessage(String name) {
+
+        return "&4&lDeath &b&o: &e&o" + name + " &adidn't want to live anymore.";
+
+    }
+
+    @NotNull
+    public String defaultNoPermissionMessage() {
+
+        return "&4&lDeath &b&o: &4You don't have the permission to commit suicide.";
+
+    }
+
 }
